A multipart request can carry only one value per form field. Text fields and file parts both come from maps keyed by field name, so a subclass that wants to upload three photos under "photos", or send several tags under "tags", loses all but the last. Inventing numbered names only helps if the server knows them. Let a subclass supply several text values or several files under one field name, each sent as its own part in the order given, with text still ahead of files. Requests that do not use this must produce the same body as today.

The limit comes from the shape of the data, not from the way the body is written. Text fields arrive through getParams() and files through getByteData(), and the latter is a Map<String, DataPart>. A map holds one value per key, so a field name can reach the body once from each source. The multipart format has no such limit: a form field that occurs several times is simply several parts with the same name, which is how a form with a multiple file input is normally sent.

A concrete case shows the loss. Suppose a subclass builds its file map by putting a DataPart for a.jpg under "photos" and then another for b.jpg under the same key. The second put replaces the first, so the loop over data.entrySet() sees one entry and calls writeFilePart once, for b.jpg. Nothing fails and nothing is logged at that point; the first picture is gone before this class looks at the map. Text values under a repeated key in getParams() go the same way.

The obvious workaround is a different key for each file, such as "photos1" and "photos2". That works only when the server reads those names, and the client seldom gets to decide that. An identity-based map with two equal but distinct String keys would also get past the limit, but it is a trick that the next reader would probably tidy away, bringing the loss back without a sound.

I could change getByteData() to return a map of lists. That would be the neatest shape if the class were new, but every subclass that overrides the method with the present return type would stop compiling. I know that ApiCaller creates this request for a POST, and it probably overrides one or both of the existing methods. So the signature stays, and repeated fields need a way in of their own.

That leads to two additional overridable methods, getRepeatedParams() and getRepeatedByteData(), returning Map<String, List<String>> and Map<String, List<DataPart>>. They follow the pattern of getByteData(): protected, declared with AuthFailureError, and returning null by default to mean that there is nothing to send. A subclass overrides what it needs and ignores the rest. The constructor has no part in this, so the construction in ApiCaller compiles as it does now.

I considered offering the feature for files only, since photos are the likeliest use. The text side has exactly the same gap for the same reason, though, and a form with checkboxes or tags runs into it just as a gallery does. Covering one half would leave a class whose two kinds of field follow different rules, and the second half costs only a short helper that mirrors the first.

Order needs a decision. The file promises that text parts come before file parts, and some servers read a body as a stream and want the text fields before the first file, so I keep that promise. Repeated text fields are written after the single ones and before getByteData() is consulted; repeated files follow the single files and precede the closing delimiter. Within one name the list order holds, which matters when the first photo is meant to be the cover.

With the boundary volley-123 and a repeated file map holding "photos" with a.jpg and b.jpg, the body now gets two parts, both named photos, the one for a.jpg first, and then the closing "--volley-123--". Each part goes through the existing writeFilePart, so it has the same layout as a file given through getByteData(). Reusing the existing part writers also means there is only one description of a part in the class.

For text, take "tag" with the list "a", null, "b". The file already leaves out a text field whose value is null, and I apply the same rule to each element, so the body has two parts, "a" and then "b". An empty string is not null and is still sent as an empty value. Dropping the null is better than sending the four letters "null", which plain string concatenation in writeTextPart would produce.

There are a few more empty shapes. A null map, a null list under a name and an empty list all write nothing. A null DataPart inside a list is skipped as well. This is more lenient than the loop over getByteData(), which hands its value to writeFilePart without checking it, but a list built from a picker with optional slots can easily contain a gap, and one gap should not cost the whole upload. I leave the single-file loop alone, because its behaviour is not what is being asked about.

The same name may turn up in both places, say "tag" in getParams() and again in getRepeatedParams(). I don't try to merge or reject that. Both sets of values are sent, the single one first, since the two sources are simply written one after the other. The documentation says so for both kinds of field, so that a subclass author does not expect the list to override the single value.

Naming conventions on the server side deserve a sentence too. Some frameworks collect repeated fields only when the name ends in brackets, as in "tags[]". Adding brackets automatically would break servers that expect the plain name, so the key goes out exactly as the subclass gives it, and the method comment tells the author to include the marker when it is needed.

Existing requests must not change. With both defaults in place, each new helper receives null and returns before writing anything, so a request with one text field and one file yields the same bytes in the same order as now. What does grow is memory use for those who send many files: the body is assembled in memory, and several photos add up. Callers probably want to scale pictures down first, as they would for a single one.

A test can subclass the request and inspect the result of getBody() as a UTF-8 string. It should pin down that two files under one name give two parts in list order, that the list "a", null, "b" gives exactly two text parts, and that repeated text precedes the first file even when both kinds are present. It should also check that null and empty lists add no part, and that a request overriding only getParams() and getByteData() contains just those parts and one closing delimiter. The boundary depends on the clock, so the test should read it from getBodyContentType(). The comments at the top and on the class need to describe the four sources and their order, because the present wording knows only two.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data body through Volley, assembled in memory on every getBody call. Text
- * parts come first, with null-valued entries skipped, then file parts, each group in its map's
- * iteration order, and the closing delimiter ends the body. The Content-Type header and every
+ * parts come first, with null-valued entries skipped, then file parts. Within each group the fields
+ * with a single value come before the fields that repeat, both in their map's iteration order, and
+ * the values of a repeated field keep their list order. The closing delimiter ends the body. The
+ * Content-Type header and every
  * delimiter use the same per-instance boundary, so the server can split the parts. The response is
  * passed on unparsed, with cache headers read from it.
  */
@@ -18,12 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request. Subclasses give the text fields through getParams() and the file
- * parts through getByteData(); the body is built from both when Volley asks for it, each part
- * separated by the request's boundary. The listener receives the raw network response.
+ * parts through getByteData(), each with one value per name. Fields that repeat, such as several
+ * files under "photos", come from getRepeatedParams() and getRepeatedByteData(). The body is built
+ * from all four when Volley asks for it, each part separated by the request's boundary. The
+ * listener receives the raw network response.
+ *
+ * <p>A subclass overrides only the methods it needs; one that is left alone adds nothing to the
+ * body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -68,12 +76,15 @@
                     }
                 }
             }
+            // Repeated text fields go here, so that all text still comes before the first file.
+            writeRepeatedTextParts(bos, getRepeatedParams());
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
+            writeRepeatedFileParts(bos, getRepeatedByteData());
             // Closing delimiter, e.g. "--volley-123--\r\n"; without it the server sees an
             // unfinished body.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -92,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values under one name; none by default. Each value becomes a
+     * part of its own, in list order, after the fields from getParams(). A name that is given in
+     * both places is sent with the values of both.
+     *
+     * <p>The name is sent exactly as given: a server that expects a marker on repeated fields, as
+     * in "tags[]", needs it in the key.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // Null means no repeated text fields; writeRepeatedTextParts checks for it.
+        return null;
+    }
+
+    /**
+     * File fields that carry several files under one name; none by default. Each file becomes a
+     * part of its own, in list order, after the files from getByteData(). A name that is given in
+     * both places is sent with the files of both.
+     *
+     * <p>As with getRepeatedParams(), the name is sent exactly as given.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // Null means no repeated file fields; writeRepeatedFileParts checks for it.
+        return null;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse is the result, with status, headers and bytes left as
@@ -120,6 +156,28 @@
     }
 
     /**
+     * For name "tag" and the values "a", null, "b" this writes two parts, both with name="tag":
+     * first "a", then "b".
+     */
+    private void writeRepeatedTextParts(ByteArrayOutputStream bos, Map<String, List<String>> fields) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // A name without a list is left out, like a field without a value.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                // Null values are skipped one by one; the others are still sent.
+                if (value != null) {
+                    writeTextPart(bos, entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
      * A blank line separates the part's headers from its raw bytes; the trailing CRLF comes before
      * the next delimiter.
      */
@@ -136,6 +194,28 @@
             bos.write(part.getContent());
         }
         write(bos, LINE_END);
+    }
+
+    /**
+     * For name "photos" and the files a.jpg and b.jpg this writes two file parts, both with
+     * name="photos": first a.jpg, then b.jpg.
+     */
+    private void writeRepeatedFileParts(ByteArrayOutputStream bos, Map<String, List<DataPart>> fields) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : fields.entrySet()) {
+            // A name without a list adds no part.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (DataPart part : entry.getValue()) {
+                // A gap in the list is skipped, so it does not cost the other files.
+                if (part != null) {
+                    writeFilePart(bos, entry.getKey(), part);
+                }
+            }
+        }
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
